The interview category skips topics that nearly every real job interview covers. The candidate mentions two years as an accountant, but nobody asks about that job or why it ended. Practical skills and languages never come up, and neither does a starting date or which papers to bring. Learners therefore miss common questions and their answers.

Please cover these three topics with full Bengali and English dialogues, each placed where it would naturally arise in an interview. Existing conversations must keep their ids, wording and relative order, though some will move to later positions in the list.

The conversations are one fixed list, and the dialogues read like stages of a single interview. The first ends with the candidate saying he wants to learn more in a big organisation, the next closes on how he manages taking on too much work, and the salary talk ends with him agreeing. What is missing is content, not logic: each of those endings leads to an obvious next question that a learner never gets to practise.

The gaps are easy to see in the dialogue itself. The candidate says he worked as an accountant in an office for two years, and the interviewer goes straight on to why he wants this job. Nobody asks what he did there or why he left. After the exchange about his weakness there is nothing on computers or languages. After "Then I agree." there is nothing about when he could start. I want one conversation for each gap, in the same shape as the others: six lines, the interviewer as PERSON_A and the candidate as PERSON_B, each line with its Bengali sentence and English rendering.

Lengthening the existing dialogues would be the smaller step, but it would change conversations that learners may already know and blur their topics. A salary dialogue that drifts into photocopies no longer teaches one thing. Separate entries keep each topic short and give it a title of its own: "Your Previous Job", "Skills for the Job" and "Joining Date and Documents".

Placement needs some thought. Appending all three at the end would be the simplest choice, but questions about a previous job would then come after the interview has moved on to its closing stages. I put each one directly after the dialogue that prompts it. The cost is that list position and id number stop matching, because the new entries take interview_conv_5, interview_conv_6 and interview_conv_7 while standing among the older ones. Renumbering would make them match again, but an id is probably what any saved progress refers to, so the existing ids must stay put. The class comment gives only the form "interview_conv_N", which invites reading N as a position, so it has to say that N identifies an entry and not its place.

Two lookups show the effect. Today, searching the list for interview_conv_5 finds nothing; afterwards it finds "Your Previous Job", whose first line asks about the candidate's responsibilities at his previous office. The entry at index 0 is still the introduction, but index 1 now holds interview_conv_5, and the entry that stood there moves to index 2. Lookup by id therefore behaves as before for every existing conversation, while lookup by position does not. Whether anything stores a position still has to be checked.

The wording has to agree with what surrounds it. The candidate gives a small office with little chance to learn as his reason for leaving, which fits his wish for a big organisation. The starting-date question opens with "If you get the job", because agreeing on a salary is not yet an offer and the conversation should not imply that the decision has been made. His spoken languages are Bengali, Hindi and English, which suits someone who studied in Kolkata.

Nothing else needs to change for the new dialogues to appear. The app's data passes this same list to the Interview category and also joins it into a larger list of conversations, so both pick up the three entries. In the larger list, whatever follows the interview block moves along by three, which is the same positional caveat on a wider scale.

A test should pin down that all ids are unique, that every entry has the categoryId "interview", and that speakers alternate starting with PERSON_A. It should also check that interview_conv_1 to interview_conv_4 still appear in that relative order, and that each new entry directly follows its intended neighbour. The Bengali itself is beyond a test's reach and deserves a read by a fluent speaker.

@@ -8,6 +8,9 @@
  * Holds the interview-category conversations as fixed data, built once on first access. Each
  * entry uses categoryId "interview" and an id of the form "interview_conv_N". Each
  * ConversationLine takes the Speaker, then the Bengali sentence, then its English rendering.
+ *
+ * The list follows the course of an interview. N identifies an entry and not its place: it never
+ * changes, and an entry added between others takes the next free number.
  */
 object InterviewConversations {
     val conversations = listOf(
@@ -25,6 +28,19 @@
             )
         ),
         Conversation(
+            id = "interview_conv_5",
+            categoryId = "interview",
+            title = "Your Previous Job",
+            lines = listOf(
+                ConversationLine(Speaker.PERSON_A, "ইন্টারভিউয়ার: আগের অফিসে আপনার কী কী দায়িত্ব ছিল?", "Interviewer: What were your responsibilities at your previous office?"),
+                ConversationLine(Speaker.PERSON_B, "প্রার্থী: আমি বিল তৈরি করতাম আর মাসের হিসাব মেলাতাম।", "Candidate: I used to prepare the bills and balance the monthly accounts."),
+                ConversationLine(Speaker.PERSON_A, "ইন্টারভিউয়ার: চাকরিটা আপনি ছাড়লেন কেন?", "Interviewer: Why did you leave the job?"),
+                ConversationLine(Speaker.PERSON_B, "প্রার্থী: অফিসটা ছোট ছিল, নতুন কিছু শেখার সুযোগ কম ছিল।", "Candidate: The office was small, and there was little chance to learn anything new."),
+                ConversationLine(Speaker.PERSON_A, "ইন্টারভিউয়ার: আগের অফিসের সঙ্গে আমরা কি যোগাযোগ করতে পারি?", "Interviewer: May we contact your previous office?"),
+                ConversationLine(Speaker.PERSON_B, "প্রার্থী: নিশ্চয়ই, আমি ম্যানেজারের ফোন নম্বর দিয়ে দেবো।", "Candidate: Certainly, I will give you the manager's phone number.")
+            )
+        ),
+        Conversation(
             id = "interview_conv_2",
             categoryId = "interview",
             title = "Strengths and Weaknesses",
@@ -38,6 +54,19 @@
             )
         ),
         Conversation(
+            id = "interview_conv_6",
+            categoryId = "interview",
+            title = "Skills for the Job",
+            lines = listOf(
+                ConversationLine(Speaker.PERSON_A, "ইন্টারভিউয়ার: আপনি কি কম্পিউটারে কাজ করতে পারেন?", "Interviewer: Can you work on a computer?"),
+                ConversationLine(Speaker.PERSON_B, "প্রার্থী: হ্যাঁ, আমি কম্পিউটারে হিসাব রাখতে আর চিঠি লিখতে পারি।", "Candidate: Yes, I can keep accounts and write letters on a computer."),
+                ConversationLine(Speaker.PERSON_A, "ইন্টারভিউয়ার: আপনি কোন কোন ভাষা জানেন?", "Interviewer: Which languages do you know?"),
+                ConversationLine(Speaker.PERSON_B, "প্রার্থী: আমি বাংলা, হিন্দি আর ইংরেজি বলতে পারি।", "Candidate: I can speak Bengali, Hindi and English."),
+                ConversationLine(Speaker.PERSON_A, "ইন্টারভিউয়ার: নতুন সফটওয়্যার শিখতে আপনার কি অসুবিধা হবে?", "Interviewer: Would you have any difficulty learning new software?"),
+                ConversationLine(Speaker.PERSON_B, "প্রার্থী: না, আমি নতুন জিনিস তাড়াতাড়ি শিখে নিই।", "Candidate: No, I learn new things quickly.")
+            )
+        ),
+        Conversation(
             id = "interview_conv_3",
             categoryId = "interview",
             title = "Talking About Salary",
@@ -48,6 +77,19 @@
                 ConversationLine(Speaker.PERSON_B, "প্রার্থী: ছয় মাস পরে কি বেতন বাড়ানোর সুযোগ আছে?", "Candidate: Is there a chance of a raise after six months?"),
                 ConversationLine(Speaker.PERSON_A, "ইন্টারভিউয়ার: হ্যাঁ, আপনার কাজ দেখে বাড়ানো হবে।", "Interviewer: Yes, it will be raised based on your work."),
                 ConversationLine(Speaker.PERSON_B, "প্রার্থী: তাহলে আমি রাজি।", "Candidate: Then I agree.")
+            )
+        ),
+        Conversation(
+            id = "interview_conv_7",
+            categoryId = "interview",
+            title = "Joining Date and Documents",
+            lines = listOf(
+                ConversationLine(Speaker.PERSON_A, "ইন্টারভিউয়ার: চাকরিটা পেলে আপনি কবে থেকে কাজ শুরু করতে পারবেন?", "Interviewer: If you get the job, from when can you start work?"),
+                ConversationLine(Speaker.PERSON_B, "প্রার্থী: আমি সামনের মাসের এক তারিখ থেকে আসতে পারবো।", "Candidate: I can come from the first of next month."),
+                ConversationLine(Speaker.PERSON_A, "ইন্টারভিউয়ার: প্রথম দিন আপনার সার্টিফিকেটগুলো নিয়ে আসবেন।", "Interviewer: Please bring your certificates on the first day."),
+                ConversationLine(Speaker.PERSON_B, "প্রার্থী: আসল কাগজ আনবো, না ফটোকপি?", "Candidate: Should I bring the originals or photocopies?"),
+                ConversationLine(Speaker.PERSON_A, "ইন্টারভিউয়ার: দুটোই আনবেন, আসলগুলো দেখে ফেরত দেওয়া হবে।", "Interviewer: Bring both; the originals will be returned after checking."),
+                ConversationLine(Speaker.PERSON_B, "প্রার্থী: ঠিক আছে, আমি সব নিয়ে আসবো।", "Candidate: All right, I will bring everything.")
             )
         ),
         Conversation(
